Exporting the project to a .vpp file can overwrite a file the user never agreed to replace. When the chosen name lacks the .vpp ending, the ending is added afterwards and the copy goes ahead, even if a file with the longer name already exists. The destination may even be the project file being exported.

Ask before replacing an existing file whose name only results from the added ending, and leave everything untouched if the answer is no. Refuse, with a message, to export the project file onto itself. Other exports should behave as they do now, so nobody loses a model by accident.

The export takes the absolute path of outFile, appends ".vpp" when the lower-cased path does not already end that way, builds tfile from the result and passes cfile and tfile straight to futil.copyFile. Nothing between computing the final name and copying looks at what is already on disk. The name that gets written can therefore differ from the name that was picked, and no one is told when that difference lands on an existing file.

Take a user who picks /home/u/model while /home/u/model.vpp already exists. Under the present lines target becomes /home/u/model.vpp and the copy starts at once. Whatever question the chooser may have asked about replacing a file could only concern /home/u/model, because the suffix did not exist at that point. With the new lines suffixAdded is true, tfile.exists() is true, and the user is asked whether /home/u/model.vpp should be replaced. Answering no returns before copyFile runs, so the old model survives.

The second hazard is the destination being the source. If configFile is /work/app/app.vpp and the user picks either /work/app/app or /work/app/app.vpp, target is /work/app/app.vpp both times, and copyFile receives the same file twice. I still have to check how copyFile treats that, but a plain stream copy probably opens the destination for writing and empties the source before it is read. Nothing useful can come from such an export anyway, so I refuse it with an error message instead of offering a confirmation that could only do harm.

I keep the question limited to the case where the suffix was added. If the user picks /home/u/model.vpp directly, the picked name and the written name are identical, so agreeing to replace it is a matter for the file chooser. Asking again here could well mean two questions for one decision. The result of the suffix test goes into a local boolean for this reason: once target has been extended, the test can no longer tell the two situations apart. The test itself still ignores case, so X.VPP stays X.VPP and does not count as extended.

Another option would be to pick a free name silently, such as a numbered one, but then the export would end up somewhere the user did not ask for. Moving the suffix logic into the chooser would be tidier in one sense, yet that helper probably serves other file types too, and this action is what knows about .vpp. Declining simply ends the export, and the user can start it again with another name.

For the identity check I prefer Files.isSameFile to comparing path strings. Strings miss a symbolic link, a path containing "..", or a different spelling of the name on a file system that ignores case, and any of those would still reach the project file. The call can throw an IOException when a file cannot be looked up, for instance when the config file is missing. I treat that as not the same file, so the flow continues to copyFile and its existing failure branch. Equal paths are recognised without touching the disk, so the plainest form of the mistake is caught regardless.

Both checks sit under tfile.exists(), since a destination that is not there can neither be replaced nor be the source. Exporting to a fresh name thus shows no additional dialog. Within that block the identity check comes first; otherwise a user could be asked to approve replacing the project file and then be refused. The dialogs come from the platform's Messages class and share one title, and they take the project so they appear over the right window.

Tests should pin down the combinations: a fresh name with and without the suffix copies without a question; an extended name that exists copies only after a yes and leaves the old contents intact after a no; an existing name picked with .vpp copies without a question from this action; and a destination that resolves to the config file, directly, through the suffix or through a link, never reaches copyFile. The dialogs will probably need stubbing for that.

@@ -2,8 +2,11 @@
 
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import ark.refactor.BaseAction;
 import ark.refactor.ProjectState;
@@ -13,6 +16,8 @@
 import app.arm.ProjectExporter;
 
 public class ExportVppAction extends BaseAction implements ActionHandler {
+    private static final String EXPORT_TITLE = "Export Project";
+
     public void performAction(AnActionEvent event) {
         actionPerformed(event);
     }
@@ -43,15 +48,47 @@
         FileUtil2 futil = new FileUtil2();
         String target = outFile.getAbsolutePath();
         // The suffix check ignores case, so "X.VPP" is kept as it is.
-        if(!target.toLowerCase().endsWith(".vpp"))
+        boolean suffixAdded = !target.toLowerCase().endsWith(".vpp");
+        if(suffixAdded)
             target += ".vpp";
         File tfile = new File(target);
 
         File cfile = new File(configFile);
+        if(tfile.exists()) {
+            // Copying the project file onto itself could destroy it.
+            if(isSameFile(cfile, tfile)) {
+                Messages.showErrorDialog(currProj,
+                        "The project file cannot be exported onto itself:\n" + tfile.getPath(),
+                        EXPORT_TITLE);
+                return;
+            }
+            // The user picked the name without the suffix, so has not agreed to
+            // replace this file yet.
+            if(suffixAdded && !confirmReplace(currProj, tfile))
+                return;
+        }
+
         // A failed copy is only logged; the user is not told.
         if(!futil.copyFile(cfile, tfile))
             // copy failed
             DebugLogger.log("CopyFailed make sure all paths are correct");
+    }
+
+    private boolean confirmReplace(Project project, File file) {
+        int answer = Messages.showYesNoDialog(project,
+                "The file already exists:\n" + file.getPath() + "\nDo you want to replace it?",
+                EXPORT_TITLE, Messages.getQuestionIcon());
+        return answer == Messages.YES;
+    }
+
+    // Also true when the two paths differ but lead to the same file, e.g. through a link.
+    private boolean isSameFile(File first, File second) {
+        try {
+            return Files.isSameFile(first.toPath(), second.toPath());
+        } catch(IOException ex) {
+            // One of the files cannot be looked up; the copy itself deals with that.
+            return false;
+        }
     }
 
     public boolean isEnabled(AnActionEvent event) {
